Once a family card has been stored, there is no way to come back to it from the card entry page. If someone later types the same 16-digit number, the page refuses it with "sudah terdata" and the member button does nothing else. The only path is to enter a new card. When an already-stored card number is typed, the page should show that card's stored details and its members. The member button should then lead to the member page for it. Changing the number again should drop what was shown.

Today the card entry page has a single path. The user types the number, name, address, RT and RW, then taps the member button. `_btninputanggota_click` validates the fields and then checks `_kksaved==__c.False || _cekdbkk(...)==0`. A card that is not yet stored gets written and sent, `_kksaved` becomes true, and the page hands off to P1A2B3. If `_kksaved` is already true and the card is stored, the outer else branch does the same hand-off without saving anything.

The gap is the remaining case: `_kksaved` is false but the number is already in `datakk`. The outer condition is true, the inner `_cekdbkk(...)==0` is false, and the user only gets the toast "No KK ... sudah terdata". `_clearall` and `_b4xpage_created` both reset `_kksaved` to false. So as soon as the user leaves through back or batal and comes back later, a stored card is a dead end on this page. They cannot see it or reach its member list.

I want the page to recognise a stored number at the moment it is complete. The handler that already reacts to that moment is `_txtnokk_textchanged`, which moves focus to the name field when the text reaches 16 characters. At that point I check `_cekdbkk(_new)>0`. If the card is stored, I fill the form from it, mark it as saved and refresh the member list. If it is not stored, focus moves to the name field as it does today. I prefer this to changing the button. The user sees the stored details before deciding anything. The existing `_kksaved`/`_cekdbkk` logic in `_btninputanggota_click` then already sends a loaded card through the hand-off branch unchanged, so the save flow itself needs no changes.

To read the stored values I use `_main._sql1.ExecQuerySingleResult2`, with the same call shape and the same `datakk WHERE kk = ?` filter that `_cekdbkk` uses, once each for nama, alamat, rt and rw. These column names are probably right, because the map passed to `_mx2._simpankk` uses exactly those keys. That still has to be checked against the table. Four single-value queries cost slightly more than one row query, but they stay within what this page already calls. `ExecQuerySingleResult2` can return null when a column is null, so a small `_nulltoempty` helper turns null into "" before the value goes into `setText`.

The loader is a new sub, `_loadkk`. It fills the four fields, records the number in a new string field `_loadedkk`, sets `_kksaved` to true and calls `_refrehkk`. That call clears `_clv1` and adds one row per member from `_mx2._getanggotakk`. It then shows the toast "No KK <number> sudah terdata, data dimuat", so the user knows why the form filled itself. `_refrehkk` reads the number from `_txtnokk.getText()`. Inside the text-changed event the field probably already holds the new text. A test should confirm that the list matches the loaded number.

`_loadedkk` exists because loaded details belong to one number only. If the user loads card A and then edits a digit, the name and address on screen are still A's. Left alone, they could later be saved under a new number B. So at the top of `_txtnokk_textchanged`, whenever `_loadedkk` is non-empty and the new text differs from it, I call a new `_unloadkk`. That sub empties the four detail fields and the member list, sets `_kksaved` back to false and clears `_loadedkk`. This runs before the 16-character check, so replacing one stored number with another stored number unloads the first card and then loads the second.

Fields the user typed by hand are cleared by this only after a card was loaded. `_unloadkk` only runs when something was loaded. Another case: the user saves a new card A in this session, so `_kksaved` is true and `_loadedkk` is empty, and then changes the number to an unstored C. That behaves as it does today. `_cekdbkk(C)==0`, so the tap saves C with whatever is in the fields. I leave that alone because the task does not ask for it.

The loading condition also requires `_loadedkk.equals("")`. Without it, an event that arrives with the already-loaded number would reload it and show the toast twice. After any change away from the loaded number, the unload at the top has already emptied `_loadedkk`, so a genuinely new stored number still loads.

One side effect comes from writing into `_txtrt`. Its text-changed handler moves focus to `_txtrw` when the length is 3, so loading a card with a three-character RT leaves focus on the RW field. That is harmless, because the next useful action is the member button anyway. I do not add a focus call to fight it.

`_clearall` needs care because it sets `_txtnokk` to "" first, which probably raises the text-changed event. I reset `_loadedkk` to "" at the very start of `_clearall`. The handler then sees no loaded card and does not call `_unloadkk`, which would only repeat work `_clearall` does right after. `_class_globals` initialises `_loadedkk` to "", and `_b4xpage_created` resets it next to `_kksaved`, so a freshly created page starts with nothing loaded. The comment on `_kksaved` becomes false once loading sets it, so I reword it to cover both saving and loading and to name the new resetters. I also reword the doc comments on `_clearall` and `_txtnokk_textchanged`.

Take a stored card 3204100101100009 with stored name "BUDI SANTOSO". Today, typing the number moves focus to the name field. Filling the form and tapping the member button shows "No KK 3204100101100009 sudah terdata" and stays on the page. With the change, the sixteenth digit fills the name, address, RT and RW from the database, lists the card's members and shows "No KK 3204100101100009 sudah terdata, data dimuat". A tap then passes validation, takes the else branch because `_kksaved` is true and the count is 1, and opens P1A2B3 with a holder built from those fields.

For an unstored number such as 3204100101100011, nothing changes except one extra count query at the sixteenth digit. Focus moves to the name field and the tap saves the card as before. The "sudah terdata" toast in `_btninputanggota_click` stays where it is. It is now reached only in the rarer case where a number was not stored when typed but is stored when the button is tapped.

Edits the user makes to a loaded card's name or address are not written back. The tap goes through the branch that saves nothing, which is the same thing that happens today after a card has been saved in the current session. The holder still carries the text from the fields, as it does now.

A test should cover five things. Setting a stored number fills the four fields and sets the saved state. Tapping afterwards reaches P1A2B3 rather than showing the refusal toast. Changing one digit empties the loaded fields. An unstored number leaves hand-typed fields intact. `_clearall` after a load leaves every field empty and the saved flag false.

@@ -43,10 +43,15 @@
 	public b4a.example3.customlistview _clv1 = null;
 	public LabelWrapper _lbukur = null;
 	/**
-	 * True once this page has saved the current card; _clearall and page creation set it back to
-	 * false.
+	 * True once this page has saved the current card or loaded a stored one; _clearall, page
+	 * creation and unloading a loaded card set it back to false.
 	 */
 	public boolean _kksaved = false;
+	/**
+	 * Number of the stored card whose details were loaded into the form, or "" when nothing is
+	 * loaded.
+	 */
+	public String _loadedkk = "";
 	public PanelWrapper _panel2 = null;
 	public b4a.example.dateutils _dateutils = null;
 	public main _main = null;
@@ -100,6 +105,7 @@
 _sl = new slinptypeconst();
 _sl._initialize(ba);
 _kksaved = __c.False;
+_loadedkk = "";
 // Name and address fields capitalise words; card number, RT and RW are numeric
 _sl._setinputtype(_txtnamakk,new int[]{_sl._type_class_text(),_sl._type_text_flag_cap_words()});
 _sl._setinputtype(_txtalamat,new int[]{_sl._type_class_text(),_sl._type_text_flag_cap_words()});
@@ -229,13 +235,16 @@
 _clv1 = new b4a.example3.customlistview();
 _lbukur = new LabelWrapper();
 _kksaved = __c.False;
+_loadedkk = "";
 _panel2 = new PanelWrapper();
 return "";
 }
 /**
- * Resets every input, the member list and the saved flag.
+ * Resets every input, the member list, the saved flag and the loaded card number.
  */
 public String  _clearall() throws Exception{
+// Forgotten first, so clearing the card number does not also unload it through the text handler
+_loadedkk = "";
 _txtnokk.setText(BA.ObjectToCharSequence(""));
 _txtnamakk.setText(BA.ObjectToCharSequence(""));
 _txtalamat.setText(BA.ObjectToCharSequence(""));
@@ -302,6 +311,33 @@
 return "";
 }
 /**
+ * Fills the form from the stored card with this number, lists its members and marks it saved, so
+ * the next tap on the member button opens the member page instead of refusing the card.
+ */
+public String  _loadkk(String _nokk) throws Exception{
+String[] _args = null;
+_args = new String[]{_nokk};
+// Columns follow the keys the card is saved with
+_txtnamakk.setText(BA.ObjectToCharSequence(_nulltoempty(_main._sql1.ExecQuerySingleResult2("Select nama FROM datakk WHERE kk = ?",_args))));
+_txtalamat.setText(BA.ObjectToCharSequence(_nulltoempty(_main._sql1.ExecQuerySingleResult2("Select alamat FROM datakk WHERE kk = ?",_args))));
+_txtrt.setText(BA.ObjectToCharSequence(_nulltoempty(_main._sql1.ExecQuerySingleResult2("Select rt FROM datakk WHERE kk = ?",_args))));
+_txtrw.setText(BA.ObjectToCharSequence(_nulltoempty(_main._sql1.ExecQuerySingleResult2("Select rw FROM datakk WHERE kk = ?",_args))));
+_loadedkk = _nokk;
+_kksaved = __c.True;
+_refrehkk();
+__c.ToastMessageShow(BA.ObjectToCharSequence("No KK "+_nokk+" sudah terdata, data dimuat"),__c.False);
+return "";
+}
+/**
+ * A stored column may be null; the form shows it as empty text.
+ */
+public String  _nulltoempty(String _s) throws Exception{
+if (_s==null) { 
+return "";
+ };
+return _s;
+}
+/**
  * Clears the list first so repeated calls don't duplicate rows, then adds one row per member
  * returned for the current card number.
  */
@@ -327,12 +363,21 @@
 return "";
 }
 /**
- * Moves focus to the name field once 16 characters are entered, the length the save check
- * requires.
+ * Once 16 characters are entered, the length the save check requires, either loads the stored
+ * card with that number or moves focus to the name field. Changing the number away from a loaded
+ * card clears what was loaded.
  */
 public String  _txtnokk_textchanged(String _old,String _new) throws Exception{
+// Details filled from a stored card belong to that number only
+if (__c.Not(_loadedkk.equals("")) && __c.Not(_new.equals(_loadedkk))) { 
+_unloadkk();
+ };
 if (_new.length()==16) { 
+if (_loadedkk.equals("") && _cekdbkk(_new)>0) { 
+_loadkk(_new);
+ }else {
 _txtnamakk.RequestFocus();
+ };
  };
 return "";
 }
@@ -343,6 +388,20 @@
 if (_new.length()==3) { 
 _txtrw.RequestFocus();
  };
+return "";
+}
+/**
+ * Empties what _loadkk filled in and drops the saved mark, so a different number is checked and
+ * saved as usual.
+ */
+public String  _unloadkk() throws Exception{
+_loadedkk = "";
+_txtnamakk.setText(BA.ObjectToCharSequence(""));
+_txtalamat.setText(BA.ObjectToCharSequence(""));
+_txtrt.setText(BA.ObjectToCharSequence(""));
+_txtrw.setText(BA.ObjectToCharSequence(""));
+_clv1._clear();
+_kksaved = __c.False;
 return "";
 }
 /**
